Reading a message list reply whose body is cut short or damaged produces a page with null entries in it. One bad record puts a null in the list, and reading then carries on from wherever the stream happened to stop, so the remaining entries are null or unreliable as well. Code that walks the page expects real messages. A list reply should yield only the messages that were read completely before the first unreadable record, with the reported record count still as the server sent it. Intact replies, and the way a failed detail read reaches the caller, must not change.

The list reply starts with two ints after the skipped bytes. The first becomes the record count, and the second sets how often the loop calls the private getItem(StreamReader). That reader wraps all nine field reads in a try block and returns null from a catch for any Exception. The loop never looks at what it receives and passes it straight to pageData.getList().add. So a read failure does not vanish. It turns into a null element that looks like a legitimate entry until someone dereferences it.

There is a second effect behind the null. The fields are read one after another, and nothing in the reader marks where a record begins or ends. When a read fails halfway, the stream is somewhere inside the broken record, or at its end if the body is short. The loop goes round again regardless and treats that position as the start of the next message id. Skipping the null and continuing would therefore be wrong: a later record could succeed by accident and carry a sender name where its content should be. The first failure has to end the page.

Take a reply with 57 and 10 as its two ints, whose body stops partway through the fourth record. Assuming the stream reader throws when it runs out of bytes, which the existing catch suggests, the present loop adds three messages and then a null at index 3. The remaining six rounds probably fail the same way, giving ten entries of which seven are null. With the new loop the same body gives three messages and stops, and the record count is still 57, because it is set before the loop starts.

An intact reply behaves as before. With 57 and 2 and two complete records, both reads succeed, both messages are added in order, and the new catch is never entered. A count of zero still gives an empty page. If the very first record is unreadable, the result is an empty page carrying its record count, where today it would hold a null for every announced item.

I could keep the catch in the private reader and have the loop break when it gets null. That would work, but it keeps null as a disguised error signal that every user of the reader must remember to test. The reader cannot decide what a failure means for the page; the loop can. So I let the exception leave the reader and handle it where the records are collected. The Javadoc on the public getItem() already describes letting read failures through, and the two now follow the same rule, so its "Unlike the private reader" wording has to be turned around.

I also considered letting the exception escape from getList() altogether. MessageService calls it directly on the reply, and today a broken record does not raise anything there, so throwing would hand that caller a failure it may not be prepared for. Messages that were read completely are still useful, and returning them is the closest behaviour to what exists now. The cost is that a shortened page is not flagged as such: the record count was never a promise of how many items the page holds, as the 57 and 10 example in the comment shows. I state the early end in the getList() Javadoc so that it is a documented outcome.

The catch should cover only the read. If the call to add were inside it as well, a fault in the page's own list would be swallowed and pass for a damaged record, whereas now it surfaces. Declaring the message before the try and adding it afterwards keeps that separation, and since the catch always breaks, the variable is assigned whenever the add is reached.

A test should build a body with a larger announced count than it has complete records, and check that the page holds exactly the complete ones, contains no null and keeps the first int as its record count. A companion case with all records intact should pin the number, order and field values. A body broken in its first record should give an empty page and no exception. The field order in the reader is the wire layout, so it stays exactly as it stands.

@@ -117,7 +117,7 @@
 	}
 
 	/**
-	 * Parses a fresh Message on every call when this holds a detail reply. Unlike the private
+	 * Parses a fresh Message on every call when this holds a detail reply. Like in the private
 	 * reader, nothing here catches a read failure, so it reaches the caller.
 	 */
 	public Message getItem() {
@@ -204,7 +204,9 @@
 
 	/**
 	 * The first int after the skip becomes the record count, and the second sets how many items
-	 * follow. For example, 57 then 10 gives a record count of 57 and ten parsed messages.
+	 * follow. For example, 57 then 10 gives a record count of 57 and ten parsed messages. If a
+	 * record cannot be read, the page ends with the messages before it and keeps its record
+	 * count.
 	 */
 	public PageData getList() {
 		if (super.getCommand() == CMD_MESSAGE_LIST && getCommandType() == 2
@@ -216,9 +218,14 @@
 			int count = sr.readInt();
 			pageData.setRecordCount(countFlag);
 			for (int i = 0; i < count; i++) {
-				// A failed read makes getItem return null, and that null is still added to the
-				// list.
-				Message dataObj = this.getItem(sr);
+				Message dataObj;
+				try {
+					dataObj = this.getItem(sr);
+				} catch (Exception e) {
+					// The stream now stands inside the broken record, so nothing after it can be
+					// read reliably.
+					break;
+				}
 				pageData.getList().add(dataObj);
 			}
 			return pageData;
@@ -226,24 +233,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads one record of a list reply from the current position. A read failure reaches the
+	 * caller, which must not go on reading records from the same stream.
+	 */
 	private Message getItem(StreamReader sr) {
-		try {
-
-			Message dataObj = new Message();
-			dataObj.setMessageId(sr.readString());
-			dataObj.setSenderId(sr.readInt());
-			dataObj.setSenderName(sr.readString());
-			dataObj.setSenderPhone(sr.readString());
-			dataObj.setMessageContent(sr.readString());
-			dataObj.setSendTime(sr.readString());
-			dataObj.setState(sr.readString());
-			dataObj.setRecvPhone(sr.readString());
-			dataObj.setReceiverName(sr.readString());
-
-			return dataObj;
-		} catch (Exception e) {
-			return null;
-		}
+		Message dataObj = new Message();
+		dataObj.setMessageId(sr.readString());
+		dataObj.setSenderId(sr.readInt());
+		dataObj.setSenderName(sr.readString());
+		dataObj.setSenderPhone(sr.readString());
+		dataObj.setMessageContent(sr.readString());
+		dataObj.setSendTime(sr.readString());
+		dataObj.setState(sr.readString());
+		dataObj.setRecvPhone(sr.readString());
+		dataObj.setReceiverName(sr.readString());
+
+		return dataObj;
 	}
 
 
